The preview ImageView gets its background through the same bitmap-to-drawable call in three places: once in each branch of the stored-background check when the screen opens, and again after a crop. Give it one shared path so later changes touch one spot, with no change in behaviour.

Today onCreate reads prf_gallery_bg_keyboard_uri and branches on whether it is empty. Each branch declares its own local Bitmap and then repeats the same line, backgroundImage.setBackground(BitmapUtils.toDrawable(getApplicationContext(), bitmap)). setBackgroundFromUri ends with a third copy of that line after decoding the cropped file. The only real difference between the branches is where the bitmap comes from. Wrapping it as a drawable and installing it on the preview is identical each time. Any later change to how the preview receives a bitmap, such as different drawable options, would have to be made three times.

The obvious small fix is to declare the Bitmap once before the if, assign it in each branch, and install it once after. That removes the duplication inside onCreate, but the crop path still keeps its own copy. So I also pull the install step into a small private method that takes a Bitmap. onCreate and setBackgroundFromUri both call it. The method does only what the repeated line did. It does not apply the brightness filter. onCreate applies alpha 40 a little later, and the crop path has never reapplied a filter. Folding the filter in would change behaviour, and this is meant to be a pure refactor.

Order is what matters. The helper still runs before the initial createBrightnessFilter(40) call in onCreate, so the filter still attaches to the drawable that is current. The comment there speaks of "the setBackground calls above", which no longer describes the code, so I reword it to refer to the single call. A null bitmap from either decoder reaches toDrawable exactly as before, so nothing new can fail.

Example: with an empty stored URI, default_bg is decoded from resources, wrapped and installed, then tinted at 40, the same as now. With a stored URI string, decodeFromUri supplies the bitmap and the same single call installs it. A test should keep checking that the preview's background carries createBrightnessFilter(40) right after the screen opens, since that is the ordering this change must preserve.

@@ -113,6 +113,14 @@
     private void setBackgroundFromUri(Uri uri) {
         backgroundUri = PathResolver.resolve(getApplicationContext(), uri.getPath());
         Bitmap bitmap = BitmapUtils.decodeFromFile(Uri.parse(backgroundUri));
+        showBackground(bitmap);
+    }
+
+    /**
+     * Wraps the bitmap as a drawable and makes it the preview's background, replacing whatever
+     * drawable was there; no brightness filter is applied here.
+     */
+    private void showBackground(Bitmap bitmap) {
         backgroundImage.setBackground(BitmapUtils.toDrawable(getApplicationContext(), bitmap));
     }
 
@@ -419,13 +427,13 @@
         String uri = PreferenceUtils.getString("prf_gallery_bg_keyboard_uri", getApplicationContext());
         // An empty stored URI means nothing has been saved yet, so the bundled default_bg image is
         // shown instead.
+        Bitmap bitmap;
         if (uri.equalsIgnoreCase("")) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_bg);
-            backgroundImage.setBackground(BitmapUtils.toDrawable(getApplicationContext(), bitmap));
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_bg);
         } else {
-            Bitmap bitmap = BitmapUtils.decodeFromUri(getApplicationContext(), Uri.parse(uri));
-            backgroundImage.setBackground(BitmapUtils.toDrawable(getApplicationContext(), bitmap));
-        }
+            bitmap = BitmapUtils.decodeFromUri(getApplicationContext(), Uri.parse(uri));
+        }
+        showBackground(bitmap);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -445,7 +453,7 @@
         TextView textViewToolbarTitle = ((TextView) toolbar.getChildAt(0));
         textViewToolbarTitle.setTypeface(myTypeface);
 
-        // Starts the preview at alpha 40; this must follow the setBackground calls above because
+        // Starts the preview at alpha 40; this must follow the showBackground call above because
         // the filter attaches to the drawable that is current at the time.
         backgroundImage.getBackground().setColorFilter(createBrightnessFilter(40));
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
